The trailing icon and trailing text of NavigationView can only be shown or hidden. A screen that wants "Save" to stay in the bar but not respond until its form is valid has to hide it or ignore the tap in its click handler, and the user sees nothing that explains the dead button. Let callers disable and re-enable each trailing action from code. A disabled action must ignore taps and look disabled, using the disabled colour of its tint or text colour when there is one and fading otherwise. Bars that never disable anything must look and behave as today.

The trailing side of the bar has two actions, an icon and a text, and both are controlled by the same kind of property. A setter stores its value and calls applyTrailingIcon or applyTrailingText, which writes the drawable or text, the colour and the visibility to the child view. Nothing in those two functions writes isEnabled, so from the caller's point of view an action is either there or gone.

That is a poor fit for the most common trailing action, a confirm or save button. Setting trailingTextVisible to false makes the button vanish, which hides from the user that saving is possible at all. Leaving it visible and returning early from the click handler gives a button that looks live and does nothing. Accessibility services also have no way to announce it as unavailable, because the view itself still reports that it is enabled.

The colours make the gap more awkward. trailingIconTint and trailingTextColor are ColorStateList values, so a caller can already pass a list with a separate disabled colour. With no property that disables the child view, that entry has no supported way to take effect. The bar accepts the styling for a state that it does not let anyone reach.

I want one Boolean per trailing action, trailingIconEnabled and trailingTextEnabled, both true by default and written in the same setter form as their neighbours. They go through the existing apply functions, so a change re-applies only its own group. I considered overriding isEnabled on the whole bar instead, but that would tie the two trailing actions together and would probably catch the back button too, which has to keep working while a form is incomplete. A nullable click handler is no better, because removing the listener changes neither the enabled state nor the look.

Setting isEnabled to false on the child view solves the tap half without touching the click methods. A disabled View does not call its OnClickListener for touches, and a view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind. The listener stays attached, which means the caller does not have to register it again after re-enabling. The comment on setTrailingTextClick currently names visibility as the only condition for receiving taps, so it has to mention the enabled state as well.

The look needs more care. If the colours have a distinct disabled entry, the platform picks it as soon as the view is disabled, and fading on top of that would dim the action twice. If the colour is the same in both states, disabling changes nothing on screen, and the user is back to a button that looks live. So I fade the view only in the second case, to an alpha of 0.38, which is the usual opacity for disabled content in Material guidance.

To tell the two cases apart I compare the colour that the list gives for a state set containing state_enabled with the colour it gives for an empty state set. ColorStateList.isStateful would be shorter, but it answers a different question. A list with a red pressed entry and a blue default is stateful, yet it is blue both when enabled and when disabled, so relying on isStateful would leave that action without any visible change. The comparison returns blue twice and therefore chooses the fade.

Take trailing text "Save" with a single-colour black trailingTextColor and trailingTextVisible true. Today the text is drawn in black, and the only ways to stop it from acting are hiding it or ignoring the tap. With trailingTextEnabled set to false, the view is disabled, the two looked-up colours are both black, and alpha becomes 0.38. If the colour is instead a list with blue for state_enabled and grey as the default, the lookups give blue and grey, alpha stays at 1, and the TextView draws the word in grey.

The order inside the apply functions matters. I read the colours from the view rather than from the property, because a null trailingIconTint or trailingTextColor leaves whatever the view already has, and that is the colour the user sees. The enabled step must therefore come after the tint or text colour is written. Since every setter in the group runs the whole function, changing the tint of an action that is already disabled also re-evaluates the fade.

Existing screens must not shift. FragmentTestAlertViewBinding already holds a NavigationView as navTopBar, and bars like that never set the new properties. For them the shared helper returns at once when the view is enabled and is meant to stay so, which leaves any alpha from the layout alone. Once an action has been disabled and is enabled again, its alpha is set to 1. That would lose a custom layout alpha, but the layout probably does not set one on these views.

I am not adding XML attributes. They would need new entries in the styleable resources, and enabled state for an action like this is something a screen computes at runtime anyway, so the property comments say that it is set from code. ViewClickRouter calls NavigationView.invokeTrailingTextClick, so I leave the signature and body of setTrailingTextClick exactly as they are and only extend its comment. Enabled and visible stay independent: a hidden action can be disabled and will appear disabled when it is shown.

A test should pin down four things for each trailing action. A touch on a disabled action does not reach the listener, and it does again after re-enabling without a new registration. A single colour gives alpha 0.38 when disabled and 1 after re-enabling. A list with its own disabled colour keeps alpha 1. Finally, swapping a single-colour tint for such a list while the action is disabled brings alpha back from 0.38 to 1, which checks the order of the steps.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -132,6 +133,17 @@
             field = value
             applyTrailingIcon()
         }
+    /**
+     * While false the trailing icon stays in place but ignores taps. It shows the disabled color
+     * of its tint, or is faded when the tint has none. Independent of trailingIconVisible, and
+     * set from code only.
+     */
+    var trailingIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingIcon()
+        }
     var trailingText: CharSequence = ""
         set(value) {
             if (field == value) return
@@ -145,6 +157,17 @@
             applyTrailingText()
         }
     var trailingTextVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTrailingText()
+        }
+    /**
+     * While false the trailing text stays in place but ignores taps. For example, "Save" can
+     * remain on screen until a form is valid. It shows the disabled color of its text color, or
+     * is faded when there is none. Independent of trailingTextVisible, and set from code only.
+     */
+    var trailingTextEnabled: Boolean = true
         set(value) {
             if (field == value) return
             field = value
@@ -208,6 +231,8 @@
         imgTrailingIcon.setImageDrawable(trailingIcon)
         imgTrailingIcon.isVisible = trailingIconVisible
         trailingIconTint?.let { imgTrailingIcon.imageTintList = it }
+        // After the tint, because the disabled look depends on the tint in effect
+        applyEnabled(imgTrailingIcon, trailingIconEnabled, imgTrailingIcon.imageTintList)
     }
 
     /**
@@ -220,6 +245,31 @@
         trailingTextColor?.let { tvTrailingText.setTextColor(it) }
         // Hidden when empty, even if marked visible
         tvTrailingText.isVisible = trailingTextVisible && tvTrailingText.text.isNotEmpty()
+        // After the color, because the disabled look depends on the color in effect
+        applyEnabled(tvTrailingText, trailingTextEnabled, tvTrailingText.textColors)
+    }
+
+    /**
+     * Enables or disables a trailing action. The colors are the ones the view currently draws
+     * with; when they do not change with the enabled state, a disabled view is faded instead so
+     * that the user can still tell.
+     */
+    private fun applyEnabled(view: View, enabled: Boolean, colors: ColorStateList?) {
+        // Nothing to do for an action that was never disabled; its layout alpha is kept
+        if (enabled && view.isEnabled) return
+        view.isEnabled = enabled
+        val faded = !enabled && colors?.hasDisabledColor() != true
+        view.alpha = if (faded) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Compares the two colors instead of using isStateful, which is also true for a list that
+     * only has, say, a pressed color.
+     */
+    private fun ColorStateList.hasDisabledColor(): Boolean {
+        val enabledColor = getColorForState(intArrayOf(android.R.attr.state_enabled), defaultColor)
+        val disabledColor = getColorForState(intArrayOf(), defaultColor)
+        return enabledColor != disabledColor
     }
 
     init {
@@ -275,9 +325,17 @@
 
     /**
      * The listener sits on the TextView itself, so it only receives taps while the trailing text
-     * is visible, which requires non-empty text.
+     * is visible, which requires non-empty text, and while trailingTextEnabled is true. It stays
+     * attached while the text is disabled.
      */
     fun setTrailingTextClick(click: () -> Unit) {
         tvTrailingText.setOnClickListener { click() }
     }
+
+    private companion object {
+        /**
+         * Opacity of a disabled trailing action whose colors have no disabled entry.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
